The callback class that stands in for several listener interfaces says its dispatch depends on the recorded kind numbers, yet no interface method ever looks at them. Calling a method that does not fit the way the object was constructed surfaces only as a ClassCastException from a bare cast, which says nothing about the kinds involved. Make each interface method honour the recorded kind, and have a mismatched call fail with an IllegalStateException that states the method, the kind it serves and the kind the object has. Correct wiring, the public fields and the existing numbers must stay as they are.

The class records two things per instance: an integer `kind` and an untyped `target`. The field comment claims that dispatch in the methods depends on the exact values 9, 11 and 12, but that is not true of the methods. `onFailure`, `onClickLanguage` and `getBranding` each go straight to `target` and cast it, and none of them reads `kind`. The numbers are written by the constructors and then ignored here, so the only thing enforcing the pairing of constructor and method is the cast, with a remark above each call saying when it holds.

That matters because all three interfaces sit on one type. An object built for a `LocationUpdater` is also a valid `LanguageAdapter.OnClickListener` as far as the compiler can tell, so wiring it to the wrong setter compiles cleanly. The current call sites pair them correctly: the location updater registers a failure listener, the language activity a click listener, and the library fragment a branding listener. The risk lies in the next call site somebody writes, and there a failure should explain itself.

Take an object built from a `LocationUpdater`, so `kind` is 9, and call `getBranding()` on it. Under the present lines the cast to `MyLibraryScreenFragment` throws a ClassCastException about two class names, with no hint that a kind was involved. Under the new lines the kind is compared first, 9 is not 12, and the call throws an IllegalStateException reading "getBranding serves kind 12, but this callback was created with kind 9". For an object built from a `MyLibraryScreenFragment`, `kind` is 12, the check passes, and `getBranding()` returns the fragment's branding exactly as today.

I want the check in one place rather than three copies of the same if statement, so a private `targetFor` takes the kind a method serves and the method's name, compares, and hands back `target`. The casts stay in the methods, where they are now justified by the kind that has just been checked. A separate typed field per target would remove the casts altogether, but it would sit beside the public `target` and duplicate it, and other code may read that field. Splitting the class into one small class per interface would be cleaner still, yet it would force every constructor call to change, which is far more than this problem needs.

Once both the constructors and the methods depend on the numbers, repeating bare literals on each side invites a typo that would break a correct pairing at run time. I therefore give the three values private names and use them in both places. The values themselves stay 9, 11 and 12, since `kind` is public and something outside may compare against them. The class comment and the field comment both have to follow, because the first promises a ClassCastException and the second describes a dependence that only now becomes real.

The exception type for a mismatched call does change, and that is the one difference a caller could notice. IllegalStateException suits it better, because the object is in the wrong state for the method being called. A null `target` of the right kind is not affected: the check looks at `kind` alone, so null passes through as it does now. A null `target` of the wrong kind currently slips through the cast, because casting null always succeeds, and is now stopped by the kind check.

A test should pin down the mismatches first: each interface method called on an object from each of the other two constructors, six combinations, expecting IllegalStateException with both numbers in the message. It should also assert that the constructors still record 9, 11 and 12, and that a matching `getBranding()` returns what the fragment returns. The fragment and activity probably need mocks or an Android test runner, which still has to be checked.

@@ -12,15 +12,19 @@
 
 /**
  * One object serves several unrelated callback interfaces; kind records which constructor ran, and
- * target holds that constructor's argument. Each interface method casts target to the type it
- * expects, so calling a method that does not match the constructor used fails with a
- * ClassCastException.
+ * target holds that constructor's argument. Each interface method serves one kind only; calling a
+ * method that does not match the constructor used fails with an IllegalStateException that states
+ * both kinds.
  */
 public final class MultiTargetCallback implements OnFailureListener, LanguageAdapter.OnClickListener, TutorialView.TutorialBrandingListener {
 
+    private static final int KIND_LOCATION_FAILURE = 9;
+    private static final int KIND_LANGUAGE_CLICK = 11;
+    private static final int KIND_TUTORIAL_BRANDING = 12;
+
     /**
-     * Values 9, 11 and 12 are each set by exactly one constructor; dispatch in the methods below
-     * depends on these exact numbers. The other values belonged to library callbacks (data
+     * One of the KIND_ values above, each set by exactly one constructor and checked by the one
+     * interface method that serves it. The other values belonged to library callbacks (data
      * transport, ExoPlayer track selection and downloads, Crashlytics, Dynamic Links) whose
      * handlers are private lambda bodies of those libraries, with no member to call.
      */
@@ -28,35 +32,44 @@
     public final Object target;
 
     public MultiTargetCallback(LocationUpdater locationUpdater) {
-        this.kind = 9;
+        this.kind = KIND_LOCATION_FAILURE;
         this.target = locationUpdater;
     }
 
     public MultiTargetCallback(ChangeLanguageActivity changeLanguageActivity) {
-        this.kind = 11;
+        this.kind = KIND_LANGUAGE_CLICK;
         this.target = changeLanguageActivity;
     }
 
     public MultiTargetCallback(MyLibraryScreenFragment myLibraryScreenFragment) {
-        this.kind = 12;
+        this.kind = KIND_TUTORIAL_BRANDING;
         this.target = myLibraryScreenFragment;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Holds only for the LocationUpdater constructor (kind 9).
-        LocationUpdater.handleLocationFailure((LocationUpdater) this.target, exc);
+        LocationUpdater.handleLocationFailure((LocationUpdater) targetFor(KIND_LOCATION_FAILURE, "onFailure"), exc);
     }
 
     @Override // com.calvavex.ui.adapter.LanguageAdapter.OnClickListener
     public final void onClickLanguage(Language language) {
-        // Holds only for the ChangeLanguageActivity constructor (kind 11).
-        ChangeLanguageActivity.selectLanguage((ChangeLanguageActivity) this.target, language);
+        ChangeLanguageActivity.selectLanguage((ChangeLanguageActivity) targetFor(KIND_LANGUAGE_CLICK, "onClickLanguage"), language);
     }
 
     @Override // com.calvavex.ui.widget.TutorialView.TutorialBrandingListener
     public final Branding getBranding() {
-        // Holds only for the MyLibraryScreenFragment constructor (kind 12).
-        return ((MyLibraryScreenFragment) this.target).getBranding();
+        return ((MyLibraryScreenFragment) targetFor(KIND_TUTORIAL_BRANDING, "getBranding")).getBranding();
+    }
+
+    /**
+     * Returns target once kind is known to be the one the calling interface method serves. The
+     * caller may then cast it, because each kind is set together with a target of a single type.
+     */
+    private Object targetFor(int servedKind, String method) {
+        if (this.kind != servedKind) {
+            throw new IllegalStateException(method + " serves kind " + servedKind
+                    + ", but this callback was created with kind " + this.kind);
+        }
+        return this.target;
     }
 }
